The order status form shows the title and step image that were current when its view was created, and they stay that way for as long as the view lives. If the user pulls to refresh and the order has moved on, the header can still describe the old step. The title and the step image should follow the order while the form is open, whenever the view model publishes new screen info. An image whose icon has not changed should not be loaded again, so that it does not flicker. What the form shows on opening stays the same.

The header of this form is filled in setUpUi. The title comes from orderStatusViewModel.screenInfoUi.value?.title, and the step image comes from orderStatusViewModel.orderStatusResponse?.orderIcon, which goes into a Coil request. Both are plain reads of whatever the view model holds at that moment, and the comment above them says that later changes do not update them. The fragment supports pull-to-refresh, so new data during the lifetime of one view is an expected case, and the header is the part that ignores it.

Suppose the form opens while the title is "Preparing" and the icon is A, and a refresh then brings "On the way" and icon B. With the present lines the text view keeps "Preparing" and the image view keeps A until the view is created again. With the new lines the delivery of the new screen info sets the text to "On the way", finds that B differs from A, and starts a request for B.

The obvious shortcut is to fill the header again in onRefresh, but getOrderStatus probably returns before the response arrives, so that would mostly read the old values again. The view model already exposes screenInfoUi, and the fragment already subscribes to orderStatusFragmentViewState through the observe helper. Subscribing to screenInfoUi in the same way gives me a signal at the right time, and it also covers updates that do not start from a pull. It relies on screenInfoUi being the same kind of observable as the view state, which its value property suggests and compilation will confirm.

The callback ignores its argument and calls a function that reads the current values from the view model. That keeps the title expression in one place for both the opening and the updates, and the icon has to be read from orderStatusResponse anyway. The cost is a dependency on order: the view model must store the new response before it publishes the screen info, or the image will lag by one update. That is probably how it works, but it has to be checked in OrderStatusViewModel.

The image needs more care than the title. Setting the same text twice is harmless, but a new Coil request on an ImageView that already shows the picture can blank it briefly. An observer will usually also receive the current value soon after subscribing, so a naive version would load the same icon twice on every opening. I therefore remember the icon that was last requested, and an update loads the image only if the icon is different. If the screen info arrives again with icon A while A was the last icon requested, the title is set again and no request starts.

That comparison belongs only in the update path. On opening, setUpUi must load unconditionally, for two reasons. A fragment can outlive its view, so the remembered icon may match while the new ImageView is still empty. A null icon on first opening also equals the initial null of the field, and skipping the load there would change what happens today, when a request with null data is still made.

Null values after opening follow the same rules as on opening. A null title empties the text, and an icon that becomes null differs from the previous one, so a request with null data is made. I prefer that to keeping an old picture beside a newer title. One limit remains: an icon whose load failed still counts as requested, so a refresh that returns the same icon does not retry it. The present code does not retry either.

The comments that describe the header as filled once have to change with the behaviour. OrderStatusActivity creates the form through newInstance() without arguments, and that call is unaffected. A test should publish a second screen info with a different title and icon and expect both to change, then publish one with the same icon and expect no further image request. It should also recreate the view with an unchanged icon and expect the image to be loaded into the new view.

@@ -1,8 +1,9 @@
 /*
  * Shows an order's status form, backed by an OrderStatusViewModel shared through Koin's
  * sharedViewModel, so it sees the same instance as its host activity. onViewCreated subscribes to
- * the view-state stream, binds the view model into the layout, fills the title and step image
- * once, then turns the loading view off. Pull-to-refresh asks the view model to fetch the status
+ * the view state and the screen info, binds the view model into the layout, fills the title and
+ * step image, then turns the loading view off. Each later screen info refills the title and, if the
+ * icon differs, the step image. Pull-to-refresh asks the view model to fetch the status
  * again. A ShowChat state places the chat rider card into a child container.
  */
 package com.renretix.orderstatus.view.fragments
@@ -29,6 +30,9 @@
     private val orderStatusViewModel: OrderStatusViewModel by sharedViewModel()
     private val chatComponentHandler: ChatComponentHandler by inject()
 
+    // The icon last handed to the image loader, kept so that updates do not load it again.
+    private var requestedStepIcon: Any? = null
+
     override fun getResourceId(): Int {
         return R.layout.order_status_fragment_form_layout
     }
@@ -45,6 +49,8 @@
         // Every state reaches handleViewState, which acts only on ShowChat; other states are
         // ignored here.
         observe(orderStatusViewModel.orderStatusFragmentViewState, ::handleViewState)
+        // The new screen info is only a signal; the values are read from the view model.
+        observe(orderStatusViewModel.screenInfoUi) { updateScreenInfo() }
         binding.viewModel = orderStatusViewModel
         setUpUi()
         orderStatusViewModel.showLoadingView(false)
@@ -60,18 +66,37 @@
         binding.clOrderStatusTitle.ivOrderStatusClose.setOnClickListener {
             orderStatusViewModel.onCloseClicked()
         }
-        // Title and icon are read once from their current values, so later changes do not update
-        // them here; a null title leaves the text empty.
+        // A new view starts without an image, so the icon is loaded here even if it was requested
+        // before; later changes go through updateScreenInfo.
+        showTitle()
+        loadStepImage()
+        // The spinner cycles through these colours in order, starting with red.
+        binding.swipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.white, R.color.white, R.color.white)
+        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
+    }
+
+    private fun updateScreenInfo() {
+        showTitle()
+        // Loading an unchanged icon again could make the image flicker.
+        if (orderStatusViewModel.orderStatusResponse?.orderIcon != requestedStepIcon) {
+            loadStepImage()
+        }
+    }
+
+    private fun showTitle() {
+        // A null title leaves the text empty.
         binding.clOrderStatusTitle.tvOrderStatusTitle.text = orderStatusViewModel.screenInfoUi.value?.title
+    }
+
+    private fun loadStepImage() {
+        val stepIcon = orderStatusViewModel.orderStatusResponse?.orderIcon
+        requestedStepIcon = stepIcon
         val ivStepBackground = binding.ivStepBackground
         val loader = Coil.loader()
         val request = LoadRequestBuilder(ivStepBackground.context, loader.defaults)
-            .data(orderStatusViewModel.orderStatusResponse?.orderIcon)
+            .data(stepIcon)
         request.target(ivStepBackground)
         loader.load(request.build())
-        // The spinner cycles through these colours in order, starting with red.
-        binding.swipeRefreshLayout.setColorSchemeResources(R.color.red, R.color.white, R.color.white, R.color.white)
-        requireView().findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).setOnRefreshListener(this)
     }
 
     private fun showChatCard() {
